Today the only thing that ever stores component state through these preferences is the built-in split pane persistence. The renderer list is fixed when the class loads, and nothing outside this class can add to it. So a screen that wants another kind of component remembered, such as table column widths or a selected tab, has no way to plug into the existing binding and walk. Callers should be able to register extra renderers and remove them again. Every binding after that should use them, with one consistent set of renderers for the whole of one binding.

Right now `listeners` is a private static `Vector` filled once in the static initializer with a single `SplitPanePersistence`. `bindComponent` walks that collection with an iterator for every component it reaches. Apart from the one add in the static initializer, the file never adds to or removes from the collection, and it is private, so the set of renderers is frozen at class load. The rest of the machinery is already general. `bindTree` gives each component a pre-order index, `PreferenceNodeHandle` carries the node, index, class and name, and every renderer gets the component plus that handle. Only the missing way to register a renderer keeps the class tied to split panes.

I want two public static methods, `addRenderer` and `removeRenderer`, that change the shared list. I considered an overload of `bindPreferences` that takes a renderer collection for each call. That would make every call site repeat its choice, and the header comment already treats the list as shared by all calls, so a global registry fits the existing design better. The one known caller, `CircuitsPanel`, calls `bindPreferences(contentPanel, RadioWmtBuilder.class)`. It keeps that exact signature and still gets the split pane behaviour, because the static initializer stays as it is.

`addRenderer` should not register the same renderer twice. Otherwise one component would be rendered twice against the same node, which at best writes the same values twice. The check and the add have to be atomic, so I synchronize on `listeners`. A `Vector` uses itself as its monitor, so this lines up with its own locking. The method returns whether the renderer was added. `removeRenderer` just delegates to `remove` and returns its result. I also reject a null renderer at registration with an `IllegalArgumentException`. A null in the list would otherwise cause a `NullPointerException` deep inside every later bind, far away from the mistake.

Once the list can change, iterating it live during a bind becomes a problem. A `Vector` iterator is fail-fast. If another thread, or a renderer itself, adds or removes a renderer while `bindTree` is in the middle of a tree, the next `iterator.next()` throws `ConcurrentModificationException`. Even without an exception, the first components of a tree could be rendered with one set and the later ones with another. So `bindPreferences` takes one snapshot with `listeners.toArray(new ComponentRenderer[0])`. `toArray` is synchronized on the `Vector`, so the snapshot is consistent. That array is passed down through `bindTree`, including its recursive call, into `bindComponent`, which loops over the array and does not touch the collection. Both helpers are private, so changing their parameter lists affects nobody else.

None of this changes indexing or node paths. `bindTree` still starts at 0, increments once per component in pre-order and returns the next free index. The node path in `bindPreferences` is still built the same way, and `removeIfStale` is still called on each handle before any renderer sees it. Saved preferences from earlier runs therefore line up exactly as before. The javadoc on `bindTree` stays true. The file header says the list "holds one SplitPanePersistence", which will no longer be the whole truth, so I reword it to say the list starts with that renderer, can be changed for later calls, and is copied at the start of each call.

Example: a container with two leaf children. Today that is three components at indexes 0, 1 and 2, and each is handed to `SplitPanePersistence`, which makes three render calls. After `addRenderer(r)` returns true, the same bind makes six calls: for each index, first `SplitPanePersistence`, then `r`, following registration order. A second `addRenderer(r)` returns false and the count stays six. After `removeRenderer(r)` it drops back to three.

Edge cases. Removing `SplitPanePersistence` itself is allowed, and a bind then only creates handles and clears stale nodes. A renderer registered while a bind is running affects only later binds. An empty snapshot is simply a loop that runs zero times.

Tests should cover several things. They should check that a registered renderer sees every component with the same indexes `bindTree` gives today, and that a duplicate registration returns false and does not double the calls. They should check that removal stops further calls and that a null renderer is rejected. Finally, a renderer that calls `removeRenderer` on itself inside `render` should still be called for every remaining component of that bind, with no `ConcurrentModificationException`.

@@ -2,7 +2,9 @@
  * Persists component state in a Preferences tree: bindPreferences picks a node for a container,
  * walks the container's component tree depth-first giving each component an index, and hands every
  * component with its node handle to each registered renderer. The renderer list is static and
- * shared by all calls; it holds one SplitPanePersistence.
+ * shared by all calls; it starts with one SplitPanePersistence, and addRenderer and removeRenderer
+ * change it for later calls. Each call works on a copy of the list taken when it starts, so a
+ * change made while a tree is being bound does not affect that tree.
  */
 package unnamed;
 
@@ -24,18 +26,44 @@
         listeners.add(new SplitPanePersistence());
     }
 
+    /**
+     * Registers a renderer for every later bindPreferences call. Renderers are called in the order
+     * they were registered. A renderer that is already registered is not added a second time.
+     *
+     * @return true if the renderer was added, false if it was already registered
+     */
+    public static boolean addRenderer(ComponentRenderer renderer) {
+        if (renderer == null)
+            throw new IllegalArgumentException("renderer");
+        synchronized (listeners) {
+            if (listeners.contains(renderer))
+                return false;
+            return listeners.add(renderer);
+        }
+    }
+
+    /**
+     * Removes a renderer so later bindPreferences calls no longer use it.
+     *
+     * @return true if the renderer was registered
+     */
+    public static boolean removeRenderer(ComponentRenderer renderer) {
+        return listeners.remove(renderer);
+    }
+
 
     public static void bindPreferences(Container container, Class ownerClass) {
         String name;
         if ((name = container.getName()) == null)
             name = ClassUtils.simpleName(container.getClass());
+        ComponentRenderer[] renderers = (ComponentRenderer[]) listeners.toArray(new ComponentRenderer[0]);
         // The node path is root, preferences node, owner class simple name, components node,
         // container class simple name, then the container's name or, when it has none, its class
         // simple name.
         bindTree(container,
                 AppPreferences.root().node(Messages.PREFERENCES_NODE.format(false, new String[0])).node(ClassUtils.simpleName(ownerClass))
                         .node(Messages.COMPONENTS_NODE.format(false, new String[0])).node(ClassUtils.simpleName(container.getClass()))
-                        .node(name), 0);
+                        .node(name), 0, renderers);
     }
 
     /**
@@ -43,17 +71,17 @@
      * leaf gives 0, 1, 2, 3, 4 and returns 5, so reordering components shifts the indexes of every
      * component after them.
      */
-    private static int bindTree(Container container, Preferences preferences, int i) {
-        bindComponent(preferences, i, container);
+    private static int bindTree(Container container, Preferences preferences, int i, ComponentRenderer[] renderers) {
+        bindComponent(preferences, i, container, renderers);
         i++;
         Component[] components;
         int length = (components = container.getComponents()).length;
         for (int index = 0; index < length; index++) {
             Component component;
             if ((component = components[index]) instanceof Container)
-                i = bindTree((Container) component, preferences, i);
+                i = bindTree((Container) component, preferences, i, renderers);
             else {
-                bindComponent(preferences, i, component);
+                bindComponent(preferences, i, component, renderers);
                 i++;
             }
         }
@@ -61,9 +89,10 @@
         return i;
     }
 
-    private static void bindComponent(Preferences preferences, int i, Component component) {
+    private static void bindComponent(Preferences preferences, int i, Component component, ComponentRenderer[] renderers) {
         PreferenceNodeHandle preferenceNodeHandle;
         (preferenceNodeHandle = new PreferenceNodeHandle(preferences, i, component.getClass(), component.getName())).removeIfStale();
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ((ComponentRenderer) iterator.next()).render(component, preferenceNodeHandle)) ;
+        for (int index = 0; index < renderers.length; index++)
+            renderers[index].render(component, preferenceNodeHandle);
     }
 }
